When an import includes several contacts that are already stored with different phone numbers, all the overwrite questions are raised at the same moment, while new contacts may still be copying. The user cannot tell how many decisions are left, and the progress dialog comes and goes while questions are still open.

Copy everything that needs no decision first, then ask the overwrite questions one after another in selection order. When there is more than one, each question should show its position and the total. A lone question keeps its present text, and declining or failing one contact must not stop the rest.

The export stream first compares each selected contact with the stored ones and produces a triple of the mobile contact, whether it already exists, and the stored contact whose numbers differ, if there is one. That triple goes into flatMapSingle, which decides what to do: add a new contact, ask about a differing one, or count an identical one as handled without sending anything.

The trouble is in how flatMapSingle subscribes. It starts each inner source as soon as its item arrives and does not wait for the earlier ones, and the Maybe that wraps the question opens its dialog on subscription. So if three selected contacts differ from their stored versions, three calls to showContactAlreadyOnIBDialog happen back to back, before the user can answer any of them. The comment beside the code even admits that several dialogs and requests can be open at once.

That also undermines the progress dialog. Subscribing to a question removes CONTACTS_IMPORT_IN_PROGRESS so that the question can be seen, but adds started just before may still be running. Once the user chooses to overwrite, the progress dialog is meant to come back, and with other questions still open it competes with them for the screen. Whether the dialog layer stacks the questions or replaces one with the next has to be checked there; if it replaces them, an unanswered question would leave its Maybe pending and the run would never complete.

What I want is two phases. Everything that needs no decision goes out first, concurrently as now, under the progress dialog. Once that is finished, the questions are put one at a time. Because the number of questions is known by then, each one can also tell the user where they are, and that is the part a person with a long contact list will notice most.

The smallest step would be to turn flatMapSingle into its concatenating counterpart. I decide against it: it would make every add wait for the one before, slowing a large import for no benefit, and a question early in the selection would hold up all the plain copies after it. It would also give no total, since later contacts would not have been compared when the first question opens.

Instead I put a filter between the comparison and the flatMapSingle. A triple whose third value is null passes through; any other is stored in overwriteQuestions, a list belonging to the handler, and held back. The inner step is then left with only two cases, new and identical, so the stored contact no longer has to be read there. The list belongs to a single handler, so one run cannot leave questions behind for another.

The second phase joins on with concatWith around Observable.defer. The defer matters: askBeforeOverwriting reads the size of the list, and if it ran while the stream was being assembled the list would still be empty. With defer it runs only after the first phase completes, and by then every selected contact has been through the filter. Inside it, concatMap over the indexes subscribes to the next question only after the previous one has ended, including the edit request that an accepted overwrite triggers.

Take a selection of A, B, C and D, where A and D are new and B and C are stored with other numbers. Under the present lines A's add starts, the questions for B and C both open, and D's add starts behind them. Under the new lines A and D are sent while B and C go into the list; when both adds have answered, the question for B opens with " (1/2)" after its message, and C's follows with " (2/2)" once B is settled.

With a selection of A and B only, questionsNum is 1 and the message stays exactly what the string resource gives. I keep the counter off there because "(1/1)" tells nobody anything. The counter is digits and a slash, so it needs no translated text; the wording around it stays with the existing resource. If no contact differs, the range is empty and the second phase completes immediately, so the completion hook still runs once, after the last add.

The decline path needs some care. Today declining completes the Maybe inside the dialog's click listener. With questions in sequence, that completion would open the next question synchronously, while the previous dialog is probably still being closed by its own click handling. If the dialog layer tracks that dialog by one identity, the new question could be dismissed together with the old one. I therefore post the completion through importBtn, so the click finishes before the next question appears. If the run has been disposed in the meantime, the emitter ignores the late completion.

The overwrite path can keep emitting straight away, because an edit request lies between that answer and the next question. I assume the contacts manager answers on the main thread: the subscriber already reports failures to the UI from wherever the results arrive, so the same thread can open a dialog. That is worth confirming, since the first question is now opened from the end of the adds and no longer from the original click.

Failures keep their present meaning. An add or edit that errors still becomes a triple with false in first position, so it does not terminate the stream, and the next question is still asked. A declined question still yields the default success triple, so the contact counts as handled. Cancelling during the first phase now also means no question is ever raised, because the deferred part is never subscribed. What changes on purpose is the order: a differing contact early in the selection is now settled after the new contacts that follow it.

Nothing outside needs to follow. showContactAlreadyOnIBDialog is private, so its two extra parameters concern only the handler, and ImportContactsActivity simply creates the view with its no-argument constructor, which I leave alone. The comment at the top of the file describes the handler as walking the selection and asking along the way, so it has to describe the two phases instead.

A test should use a fake contacts manager with controllable completions and a dialog stub that records messages and listeners. With the A to D selection, it should check that no question is raised until both adds have answered, that exactly one is open at any time, and that the messages end in (1/2) and (2/2). Further cases should decline the first question and expect the second, fail the first edit and expect the second, check that a lone question carries no counter, and dispose during the adds and expect no question at all.

@@ -3,8 +3,9 @@
  * kept by ContactsManager, here called stargate contacts. The stored list is fetched first into
  * stargateContacts. The import button then checks the free slots against
  * ContactsManager.getMaxContactsNum() and either shows a failure dialog or starts an
- * ExportContactsHandler. The handler walks the selection: it adds new contacts, asks before
- * overwriting stored contacts whose phones differ, and skips identical ones. It then drops the
+ * ExportContactsHandler. The handler first adds the new contacts and skips the identical ones.
+ * Then it asks, one question at a time, before overwriting stored contacts whose phones differ,
+ * and numbers the questions when there are several. It then drops the
  * handled contacts from the selection and reloads the stored list. Every dialog goes through
  * IBAppHolder.getDialogAPI().
  */
@@ -323,8 +324,13 @@
         handleError(true);
     }
 
-    private void showContactAlreadyOnIBDialog(Contact contact, Contact oldContact, MaybeEmitter<Contact> resultConsumer) {
+    private void showContactAlreadyOnIBDialog(Contact contact, Contact oldContact, int questionNumber, int questionsNum,
+                                              MaybeEmitter<Contact> resultConsumer) {
         String message = getContext().getString(R.string.ContactAlreadyOnTheInternetBox, contact.getFormattedName());
+        // The position is shown only when there are several questions, e.g. " (2/3)".
+        if (questionsNum > 1) {
+            message += String.format(" (%d/%d)", questionNumber, questionsNum);
+        }
         IBAppHolder.getDialogAPI().showContactsAlreadOnInternetBoxDialog(message,
                 v -> {
                     Log.d(this, "overwrite contact");
@@ -340,7 +346,9 @@
                     Log.d(this, "not overwrite contact");
                     // Declining completes the Maybe empty, which the caller still reports as a
                     // success, so the contact leaves the selection like an exported one.
-                    resultConsumer.onComplete();
+                    // It is posted because completing may open the next question at once, and this
+                    // dialog should be done with its click by then.
+                    importBtn.post(resultConsumer::onComplete);
                 });
     }
 
@@ -365,6 +373,11 @@
          * so a run with a failure reloads instead of showing success.
          */
         private boolean anyExportFailed = false;
+        /**
+         * Collects, in selection order, the contacts that need an answer before they may overwrite
+         * a stored one. They are asked about after all the others have been handled.
+         */
+        private final List<Triple<Contact, Boolean, Contact>> overwriteQuestions = new ArrayList<>();
 
 
         ExportContactsHandler(Provider<List<Contact>> selectedContactsSupplier) {
@@ -382,6 +395,39 @@
             // ones in it, then updates the UI.
             selectedContactsSupplier.get().removeAll(exportedContacts);
             onExportFinished(cancelled);
+        }
+
+        private Observable<Triple<Boolean, Contact, Boolean>> askBeforeOverwriting() {
+            int questionsNum = overwriteQuestions.size();
+            // concatMap opens a question only after the previous one has been answered and its
+            // edit, if any, has ended.
+            return Observable.range(0, questionsNum)
+                    .concatMap(index -> {
+                        Triple<Contact, Boolean, Contact> question = overwriteQuestions.get(index);
+                        return askAndOverwrite(question.getFirst(), question.getThird(), index + 1, questionsNum)
+                                .toObservable();
+                    });
+        }
+
+        private Single<Triple<Boolean, Contact, Boolean>> askAndOverwrite(Contact contactToExport, Contact oldContact,
+                                                                          int questionNumber, int questionsNum) {
+            Log.d(VoipImportMobileContactsView.this, "Prepare: contact exists with new data. Overwrite?");
+            // A declined dialog gives an empty Maybe, which becomes the default success triple
+            // without any edit.
+            return Maybe.<Contact>create(resultConsumer ->
+                    showContactAlreadyOnIBDialog(contactToExport, oldContact, questionNumber, questionsNum, resultConsumer))
+                    .doOnSubscribe(disposable -> {
+                        Log.d(VoipImportMobileContactsView.this, "Dismiss import dialog");
+                        // Removes the progress dialog so the question is visible.
+                        IBAppHolder.getDialogAPI().remove(DialogId.CONTACTS_IMPORT_IN_PROGRESS);
+                    })
+                    .flatMapCompletable(updateContact -> {
+                        Log.d(VoipImportMobileContactsView.this, "Edit existing contact");
+                        return getContactsManager().editContact(updateContact.prepareForExport());
+                    })
+                    //   TRIPLE<Boolean isSuccessfullyExported, Contact mobile, Boolean shouldContactBeExported>
+                    .toSingleDefault(new Triple<>(true, contactToExport, true))
+                    .onErrorReturnItem(new Triple<>(false, contactToExport, true));
         }
 
         private void start() {
@@ -416,11 +462,18 @@
                         //   TRIPLE<Contact mobile, Boolean isContactExists, Contact IBContactWithNewNumbers>
                         return new Triple<>(contactToExport, isContactExists, alreadyExistedContact);
                     })
+                    .filter(resultTriple -> {
+                        // Contacts that need an answer are held back until the others are done.
+                        if (resultTriple.getThird() != null) {
+                            overwriteQuestions.add(resultTriple);
+                            return false;
+                        }
+                        return true;
+                    })
                     .flatMapSingle(resultTriple -> {
                         Contact contactToExport = resultTriple.getFirst();
 
                         boolean isContactExists = resultTriple.getSecond();
-                        Contact oldContact = resultTriple.getThird();
 
                         // The result triple is (success, mobile contact, data sent). For a new
                         // contact, both the success and the error of addContact map to a triple,
@@ -433,41 +486,15 @@
                                     .toSingleDefault(new Triple<>(true, contactToExport, true))
                                     .onErrorReturnItem(new Triple<>(false, contactToExport, true));
                         } else {
-                            // A stored contact with different phones goes to the overwrite dialog.
-                            // A declined dialog gives an empty Maybe, which becomes the default
-                            // success triple without any edit.
-                            if (oldContact != null) {
-
-                                Log.d(VoipImportMobileContactsView.this, "Prepare: contact exists with new data. Overwrite?");
-                                // Maybe.create opens the dialog only on subscription.
-                                // flatMapSingle subscribes to each inner source as its item
-                                // arrives, without waiting for earlier ones, so several dialogs
-                                // and requests can be open at once and results may arrive out of
-                                // selection order.
-                                return Maybe.<Contact>create(resultConsumer -> showContactAlreadyOnIBDialog(contactToExport, oldContact, resultConsumer))
-                                        .doOnSubscribe(disposable -> {
-                                            Log.d(VoipImportMobileContactsView.this, "Dismiss import dialog");
-                                            // Removes the progress dialog so the question is
-                                            // visible.
-                                            IBAppHolder.getDialogAPI().remove(DialogId.CONTACTS_IMPORT_IN_PROGRESS);
-                                        })
-                                        .flatMapCompletable(updateContact -> {
-                                            Log.d(VoipImportMobileContactsView.this, "Edit existing contact");
-                                            return getContactsManager().editContact(updateContact.prepareForExport());
-                                        })
-                                        //   TRIPLE<Boolean isSuccessfullyExported, Contact mobile, Boolean shouldContactBeExported>
-                                        .toSingleDefault(new Triple<>(true, contactToExport, true))
-                                        .onErrorReturnItem(new Triple<>(false, contactToExport, true));
-
-                            } else {
-                                // A stored, identical contact sends nothing, yet it still counts
-                                // as handled, with sent set to false.
-                                Log.d(this, "Contact data is not send");
-                                //   TRIPLE<Boolean isSuccessfullyExported, Contact mobile, Boolean shouldContactBeExported>
-                                return Single.just(new Triple<>(true, contactToExport, false));
-                            }
+                            // A stored, identical contact sends nothing, yet it still counts as
+                            // handled, with sent set to false.
+                            Log.d(this, "Contact data is not send");
+                            //   TRIPLE<Boolean isSuccessfullyExported, Contact mobile, Boolean shouldContactBeExported>
+                            return Single.just(new Triple<>(true, contactToExport, false));
                         }
                     })
+                    // Deferred so that the questions are counted only after all were collected.
+                    .concatWith(Observable.defer(this::askBeforeOverwriting))
                     .doOnComplete(() -> {
                         // Runs after every inner result has arrived, and the flag records whether
                         // any contact failed.
